When the image decoder has to mirror or rotate a picture, the result no longer matches what was decoded. The turned bitmap falls back to the default color space, so wide-gamut photos lose color. An opaque image is reported as having alpha, and the density set on the decoded bitmap is lost. If the request asks for non-premultiplied alpha, turning a translucent ARGB_8888 image fails outright, and an RGBA_F16 one comes back premultiplied. Turned images should keep the color space, opacity, density and, for those two configs, the alpha storage of the decoded bitmap.

The orientation step runs after the decode, when `flipX` is true or `degrees` is above 0. It builds a `Matrix`, creates a second bitmap, draws the decoded one into it through a `Canvas`, recycles the decoded one and carries on with the copy. The geometry is right. What goes wrong is everything about the bitmap that is not geometry, because the second bitmap is created from a width, a height and a config only.

That three-argument form of `Bitmap.createBitmap` gives an sRGB bitmap with alpha enabled, premultiplied storage and the default density of the device. The decoded bitmap can differ from it on every one of those points. An unturned image goes straight into `BitmapDrawable` with its own properties, so two photos from the same camera can come out differently only because one was held sideways.

Color space is the most visible loss. A photo decoded as Display P3 is converted to sRGB by the draw, and colors outside sRGB are clipped. Opacity is quieter: a JPEG decoded to ARGB_8888 is opaque, but its turned copy reports `hasAlpha()` as true, so later drawing may blend where it does not need to. Density is subtler still. The code sets `densityDpi` on `decoded` right before this step, precisely so that the drawable does not rescale it, and then replaces `decoded` with a bitmap that never receives that value. The two agree only while the display metrics of the context match the device default.

The alpha case is an outright failure. `options.inPremultiplied` comes from the request, so a caller may ask for non-premultiplied pixels. The platform `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. RGBA_F16 is not covered by that check, so the draw succeeds there, but the new bitmap is premultiplied and the request is silently ignored.

For the first three properties the remedy is small. The five-argument `createBitmap` accepts an alpha flag and a `ColorSpace`, and the density can be copied afterwards. When the source and target share a color space, the draw has nothing to convert. `bitmap.colorSpace` can be null when the platform does not know it, so I fall back to sRGB, which is what the copy gets today. The API level is no new concern, since the config choice already refers to `Bitmap.Config.HARDWARE`, which arrived in the same Android release as that overload.

For non-premultiplied pixels I considered decoding them premultiplied and converting back after the turn. That loses precision, because dividing by a small alpha cannot restore the original color, and a fully transparent pixel loses its color entirely. Someone who asks for non-premultiplied data probably wants exactly those values. Marking the bitmap as premultiplied just for the draw would get past the check, but it hands `Canvas` color values larger than their alpha, and I do not want to depend on how the renderer treats those.

`getPixels` and `setPixels` are another option, but they work in sRGB color ints, which would undo the color space fix and flatten RGBA_F16 to eight bits per channel. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bits as they are, without conversion. Every allowed turn is a multiple of 90 degrees, with or without a mirror, so it is purely a rearrangement of whole pixels. Reading the stored pixels into an `IntArray`, placing each one at its new position and writing the result back is therefore exact. An ARGB_8888 pixel takes one int and an RGBA_F16 pixel takes two, so one loop serves both.

I keep the `Canvas` route for everything else. It handles RGB_565 and any other config, and it needs no pixel arrays beside the two bitmaps. The direct copy holds two arrays, each as large as a bitmap, for a short while, so it should run only where `Canvas` cannot give the right answer. The condition needs `hasAlpha()` as well as `isPremultiplied`, because an opaque bitmap also reports `isPremultiplied` as false; without that check every turned opaque ARGB_8888 image would take the expensive route. Configs other than those two stay with `Canvas` even if they are not premultiplied, as they do now.

Take a 400×200 ARGB_8888 image with translucent pixels, `degrees` equal to 90, `flipX` false and non-premultiplied alpha requested. Today a 200×400 target is created and `drawBitmap` throws, so the request fails. With the new code the target is also 200×400, but it is marked non-premultiplied and filled by the copy. The source pixel at (0, 0) goes to index 0 × 200 + (199 − 0) = 199, the top right corner. The source pixel at (399, 199) goes to 399 × 200 + 0 = 79800, the bottom left corner. That is a clockwise quarter turn, the same direction as `postRotate(90)`.

With `flipX` true the mirror has to come first, as in the matrix. Pixel (0, 0) then has column 399 and lands at 399 × 200 + 199 = 79999, the last pixel of the target. A second example is an opaque Display P3 JPEG of the same size, turned by 90 degrees. Today the result is sRGB with `hasAlpha()` true. With the new code it still goes through `Canvas`, but the result is Display P3 with `hasAlpha()` false.

Strides deserve care. Rows may be padded, so I derive the stride from `rowBytes` of each bitmap rather than from its width. The source and target strides also differ whenever the sides of a non-square image are swapped. Both arrays are sized as stride times height, which matches the byte count that the buffer methods check against.

All of this is too much to sit inline in a branch of `invoke`, so the turn moves into two private functions: one creates the target and chooses the route, and the other copies pixels. The decode branch keeps only the condition and the call. `Paints.defaultPaint` is used only for the draw, so it moves along with it. The source is still recycled once the copy is complete.

Two comments need to follow. The explanation for replacing a null or HARDWARE config says that the bitmap is redrawn through a `Canvas`, which is no longer the whole truth. The replacement itself remains necessary, since a hardware bitmap can be neither drawn in software nor written from a buffer. The file header should also say what the orientation step now preserves.

A test should use a small asymmetric image, such as 3×2 with six distinct translucent colors, and run all seven non-trivial mirror and rotation combinations with non-premultiplied alpha. It should compare the stored pixels with expected positions and check that `isPremultiplied` is false. The same combinations with premultiplied input pin the `Canvas` route to identical geometry. Separate cases should check that a Display P3 source keeps its color space, that an opaque source stays opaque, and that a density different from the device default survives the turn. An RGBA_F16 case matters too, because it is the only one that exercises two ints per pixel.

@@ -5,8 +5,9 @@
  * worker task, opening a SQLite helper, launching a media picker, writing an HTTP/2 frame or
  * reading a back stack entry's saved state. The two larger branches size a bitmap memory cache
  * from the app heap and decode an image through BitmapFactory with sampling, density scaling and
- * EXIF orientation. Kinds outside 0–23 fall to the last branch, which keeps only back stack
- * entries whose navigator is "composable".
+ * EXIF orientation; a turned image keeps the color space, opacity and density it was decoded with.
+ * Kinds outside 0–23 fall to the last branch, which keeps only back stack entries whose navigator
+ * is "composable".
  */
 package app.nav
 
@@ -75,6 +76,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.IntBuffer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Callable
@@ -170,7 +172,6 @@
             // filled options are used.
             source.lastException?.let { throw it }
             options.inJustDecodeBounds = false
-            val decodePaint = Paints.defaultPaint
             val outMimeType = options.outMimeType
             // EXIF is read only for JPEG, WebP, HEIC and HEIF; any other or unknown mime type gets
             // DecodeOptions.NONE.
@@ -242,8 +243,8 @@
             options.inPremultiplied = ImageExtras.get(params, RequestKeys.PREMULTIPLIED_ALPHA) as Boolean
 
             // When the image will be mirrored or rotated, a null or HARDWARE config becomes
-            // ARGB_8888. This is because the decoded bitmap is later redrawn through a Canvas into
-            // a new bitmap created with its own config.
+            // ARGB_8888. This is because the decoded pixels are later drawn or copied in software
+            // into a new bitmap created with the same config.
             var config = ImageExtras.get(params, RequestKeys.BITMAP_CONFIG) as Bitmap.Config?
             if ((flipX || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
@@ -344,37 +345,9 @@
             // to BitmapDrawable, so the drawable does not rescale it again.
             decoded.setDensity(context.resources.displayMetrics.densityDpi)
 
-            // Flip and rotate the bitmap if required.
+            // Flip and rotate the bitmap if required; the copy keeps the density set above.
             if (flipX || degrees > 0) {
-                // Mirror and rotation both pivot on the centre, mirror first. For example, a
-                // 400×200 bitmap rotated 90 maps to bounds with left 100 and top −100, so the
-                // matrix is shifted by (−100, 100) to land at the origin.
-                val matrix = Matrix()
-                val centerX = decoded.width / 2.0f
-                val centerY = decoded.height / 2.0f
-                if (flipX) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (degrees > 0) {
-                    matrix.postRotate(degrees.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, decoded.width.toFloat(), decoded.height.toFloat())
-                matrix.mapRect(bounds)
-                val left = bounds.left
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-                // For 90 and 270 degrees the target bitmap has swapped dimensions, and a null
-                // config falls back to ARGB_8888. The source is recycled after drawing and
-                // replaced by the copy.
-                val transformed = if (degrees != 90 && degrees != 270) {
-                    Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(decoded, matrix, decodePaint)
-                decoded.recycle()
-                decoded = transformed
+                decoded = applyOrientation(decoded, degrees, flipX)
             }
             val resources = context.resources
             val image = ImageExtras.toImage(BitmapDrawable(resources, decoded))
@@ -509,4 +482,77 @@
             (it as BackStackEntry).destination.navigatorName == "composable"
         }
     }
+
+    // Returns a mirrored and rotated copy of the bitmap and recycles the bitmap. The copy has the
+    // same config, color space, opacity and density; a null config falls back to ARGB_8888.
+    private fun applyOrientation(bitmap: Bitmap, degrees: Int, flipX: Boolean): Bitmap {
+        // For 90 and 270 degrees the copy has swapped dimensions.
+        val swapSides = degrees == 90 || degrees == 270
+        val transformed = Bitmap.createBitmap(
+            if (swapSides) bitmap.height else bitmap.width,
+            if (swapSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        transformed.setDensity(bitmap.density)
+        val intsPerPixel = when (bitmap.config) {
+            Bitmap.Config.ARGB_8888 -> 1
+            Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+        // Canvas throws for a non-premultiplied ARGB_8888 source and would premultiply an RGBA_F16
+        // one, so their stored pixels are moved directly. An opaque bitmap also reports
+        // isPremultiplied as false, hence the hasAlpha check.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied && intsPerPixel > 0) {
+            transformed.isPremultiplied = false
+            copyOrientedPixels(bitmap, transformed, intsPerPixel, degrees, flipX)
+        } else {
+            // Mirror and rotation both pivot on the centre, mirror first. For example, a 400×200
+            // bitmap rotated 90 maps to bounds with left 100 and top −100, so the matrix is
+            // shifted by (−100, 100) to land at the origin.
+            val matrix = Matrix()
+            val centerX = bitmap.width / 2.0f
+            val centerY = bitmap.height / 2.0f
+            if (flipX) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+            }
+            if (degrees > 0) {
+                matrix.postRotate(degrees.toFloat(), centerX, centerY)
+            }
+            val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            Canvas(transformed).drawBitmap(bitmap, matrix, Paints.defaultPaint)
+        }
+        bitmap.recycle()
+        return transformed
+    }
+
+    // Moves every stored pixel of source to its mirrored and rotated place in target, unconverted.
+    private fun copyOrientedPixels(source: Bitmap, target: Bitmap, intsPerPixel: Int, degrees: Int, flipX: Boolean) {
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val targetStride = target.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceStride * source.height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val column = if (flipX) lastX - x else x
+                val from = y * sourceStride + x * intsPerPixel
+                val to = when (degrees) {
+                    90 -> column * targetStride + (lastY - y) * intsPerPixel
+                    180 -> (lastY - y) * targetStride + (lastX - column) * intsPerPixel
+                    270 -> (lastX - column) * targetStride + y * intsPerPixel
+                    else -> y * targetStride + column * intsPerPixel
+                }
+                for (i in 0 until intsPerPixel) {
+                    targetPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
